Session bookkeeping goes wrong when jobs are dispatched and completed while servers join or leave. Running-count updates can be dropped, a job that finishes before its send returns keeps its slot forever, and a job sent while its session leaves is missing from the jobs handed back. Free capacity then drifts from reality.

Keep the counts and job lists exact under concurrent use, without blocking other work during a send. Jobs being sent should count as running. With no servers registered, a job should return to the queue instead of failing. If a send fails after the job has already left the session, log it rather than throw.

The class holds four pieces of state that have to agree: the session list, the session map, the server count and the number of running jobs. The methods that change them use no locking, and the server count is a plain int. Dispatches, completions and session changes probably arrive on different threads, since they come from a queue processor that deals with several servers, so I have to treat every gap between two of these updates as a place where another thread can step in.

The most direct fault is in the running count. It is an AtomicInteger, but each change reads the value, computes a new one and makes a single compareAndSet whose result is ignored. Suppose five jobs are running and two finish together. Both threads read 5, the first sets 4, and the second asks to go from 5 to 4, fails, and carries on. The count stays at 4 when it should be 3. Dispatch and deregistration have the same shape, so the error can go either way and nothing corrects it later.

The second fault is one of order. enQueueJob reserves a slot, sends the job, and only then puts it in the session's list and raises the count. If a job is quick, its completion can reach deQueueJob before the send has returned. removeFromList then answers false, so the slot is not freed and the count is not lowered. The dispatching thread next records a job that has already finished. That session has one slot fewer for as long as it stays registered.

Deregistration opens the third gap. A session can be removed from the map while a send to it is in progress. The caller receives a list without that job, unless the recording happens to land in that same list object later, and the running count goes up by one after the subtraction has been made. Take 10 running with 3 recorded on the leaving session and a fourth being sent: the count drops to 7, then climbs to 8 for a job on a session that no longer exists. With the new order the job is recorded before the send, so the count starts at 11, four jobs are handed back, and 7 remain.

I therefore want the choice of a slot, the recording of the job and the raising of the count to be one step, taken before the send. reserveSlot does this, and it returns the MetaInfo it used so that the rest of enQueueJob works with exactly that registration. Once the job is recorded first, an early completion finds it and frees the slot normally, and a deregistration during the send includes it in the list it returns.

Simply marking every method synchronized is tempting, but enQueueJob would then hold the monitor during submitJobToServer, and one slow server would stall every completion and every other dispatch. So the monitor covers only the bookkeeping. The send, the active-status check and the two thread-count lookups all happen outside it. Retrying compareAndSet in a loop would repair the arithmetic alone; it would leave both ordering faults in place, because those concern the list and the count together.

Because the status check is outside the monitor, selection works in two stages. getCandidates takes a copy of the sessions with the sticky one moved to the front, and reserveSlot then asks each in turn whether it is active before looking it up again under the monitor. That second lookup matters, because a session may have left or filled up since the copy was made. The preference order is the one used today: with three servers, job 17 tries index 2 first, then 0, then 1. The one small difference is that a full session is now asked for its status, where today the capacity test comes first.

The copy also settles the case of no servers. At present getSession computes jobID modulo noOfServers, so job 17 with a count of 0 ends in an ArithmeticException. Callers read the free thread count separately from dispatching, so the last server can leave between the two. Now the candidate list is empty, reserveSlot returns null, and the job takes the same route as when every session is full, which is back to the queue. I leave the modulo itself as it is for a non-empty list.

A failed send needs more care than before. Usually the job is still in the session's list, so releaseJob takes it out, lowers the count and the exception goes to the caller as it does now. But if the session was deregistered during the send, the job has already been handed to whoever removed the session. Throwing as well would probably lead to the job being queued a second time. In that case the failure is logged as a warning and the method returns, without counting the job as dispatched. The same holds if the completion has already arrived.

That check only works if the old MetaInfo really lets go of its jobs. Today deRegisterSession returns info.jobList itself, and a dispatching thread that still holds the MetaInfo could remove an entry from the very list the caller is reading and lower the count twice. Giving the MetaInfo a fresh empty list at deregistration closes this. It also covers a session that returns with the same ID: it gets its own MetaInfo, so a late failure from the earlier registration cannot touch jobs recorded on the new one.

With recording and reserving merged, jobsGiven has no work left. It would always equal the size of the job list, and keeping two numbers that must match is what I am trying to get away from. The remaining capacity becomes the thread limit minus the list size. With a limit of 4 and 3 recorded jobs there is one slot left; when two dispatches compete for it, the second finds none and moves to the next candidate, whereas today both can pass the availability test and take the session to 5.

getFreeThreadCount should not mix a server count from before a deregistration with a running count from after it, so it fetches the threads per server first and then reads both numbers under the monitor. With 4 threads, 3 servers and 5 running it gives 7, as before. Callers will see one change: a job being sent is already subtracted, so the figure can be lower by one per send under way. That is the more truthful answer, as the slot is taken. Making noOfServers volatile lets getMaxThreads keep reading it directly.

deQueueJob keeps its contract. It still throws with the same message when the session is no longer registered, and still returns whether the job was in the list. The lookup and the release now share one hold of the monitor, so a deregistration falls either wholly before them, giving the exception, or wholly after them, in which case the job is not in the returned list. The fields keep their names, and the count stays an AtomicInteger, in case other classes in the package read them.

The tests worth having force the order of events instead of relying on luck. A session whose submitJobToServer calls back into deQueueJob should leave zero running and a free slot. One that deregisters itself during the send should hand the job back, leave the count unchanged overall, and not throw if the send then fails. An ordinary failed send should still throw and leave nothing recorded. Dispatching with no session registered should put the job back on the queue, and many threads dispatching and completing should finish with a count of exactly zero.

@@ -1,10 +1,11 @@
 /*
  * Tracks the registered server sessions and spreads jobs across them, counting running jobs
  * overall and per session. registerSession and deRegisterSession keep sessionList, sessionMap and
- * noOfServers in step. enQueueJob picks a session by job ID, sends the job and records it, and
- * deQueueJob undoes that bookkeeping when the job comes back. Total capacity is the per-server
- * thread count times the number of servers, and late or failed jobs are written to the job tracker
- * log. The list, map and server count are plain fields with no locking in these methods.
+ * noOfServers in step. enQueueJob picks a session by job ID, records the job against it and sends
+ * it, and deQueueJob undoes that bookkeeping when the job comes back. Total capacity is the
+ * per-server thread count times the number of servers, and late or failed jobs are written to the
+ * job tracker log. The bookkeeping changes only while this object's monitor is held, and the
+ * monitor is never held while a job is sent or a session is asked whether it is active.
  */
 package com.zoho.scheduler;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,12 +29,16 @@
     private static final TELogger TELOGGER = TELogger.getLogger();
     /**
      * Jobs currently dispatched across all sessions; raised in enQueueJob and lowered in
-     * deQueueJob and deRegisterSession.
+     * deQueueJob and deRegisterSession. A job counts from the moment it is recorded against a
+     * session, which is before it is sent.
      */
     AtomicInteger runningSchedules = new AtomicInteger();
-    int noOfServers = 0;
-    /**
-     * Order matters: getSession indexes this list by jobID modulo noOfServers.
+    /**
+     * Written with the monitor held; volatile so that getMaxThreads can read it without waiting.
+     */
+    volatile int noOfServers = 0;
+    /**
+     * Order matters: getCandidates indexes a copy of this list by jobID modulo its size.
      */
     List<Session> sessionList = new ArrayList<Session>();
     Map<Session,MetaInfo> sessionMap = new HashMap<Session,MetaInfo> ();
@@ -48,30 +52,31 @@
      * A second registration of an equal session (same ID) is logged and ignored, leaving the count
      * unchanged.
      */
-    void registerSession(Session session) throws Exception
+    synchronized void registerSession(Session session) throws Exception
     {
         if(sessionMap.containsKey(session)){
             LOGGER.log(Level.SEVERE, "already contains session");
             return;
         }
         ++noOfServers;
-        sessionMap.put(session, new MetaInfo());
+        sessionMap.put(session, new MetaInfo(session));
         sessionList.add(session);
     }
 
     /**
      * Returns a copy, so callers can iterate while sessions register or leave.
      */
-    List<Session> getSessionList() {
+    synchronized List<Session> getSessionList() {
         return new ArrayList<Session>(sessionList); 
     }
         
     /**
      * Returns the jobs still recorded against the session and subtracts their number from
      * runningSchedules, for example 10 running with 3 held here leaves 7; returns null for a
-     * session that is not registered.
-     */
-    List<QueuedJob> deRegisterSession(Session session) throws Exception
+     * session that is not registered. A job whose send is still under way is in the list too, and
+     * from then on it belongs to the caller.
+     */
+    synchronized List<QueuedJob> deRegisterSession(Session session) throws Exception
     {
         if(!sessionMap.containsKey(session)) {
             LOGGER.log(Level.SEVERE, "already session : "+session+" deregistered");
@@ -81,9 +86,10 @@
         MetaInfo info = sessionMap.remove(session);
         sessionList.remove(session);
         List<QueuedJob> list = info.jobList;
-        int totalJobCount = runningSchedules.get();
-        int updatedCount = totalJobCount - list.size();
-        runningSchedules.compareAndSet(totalJobCount, updatedCount);
+        // A send under way still refers to info, so info must no longer hold the jobs that are
+        // handed over here.
+        info.jobList = new ArrayList<QueuedJob>();
+        runningSchedules.addAndGet(-list.size());
         
         return list;
     }
@@ -99,7 +105,12 @@
     
     int getFreeThreadCount() throws Exception
     {
-        return getMaxThreads() - runningSchedules.get();
+        int threadsPerServer = getNoOfThreads();
+        // Both numbers are read together, so a session that is leaving is either counted with its
+        // jobs or not at all.
+        synchronized(this) {
+            return threadsPerServer * noOfServers - runningSchedules.get();
+        }
     }
     
     /**
@@ -118,10 +129,10 @@
      */
     void enQueueJob(QueuedJob job) throws Exception
     {
-        Session session = getSession(job.getJobID());
-        if(session != null)
-        {
-                MetaInfo info =  sessionMap.get(session);
+        MetaInfo info = reserveSlot(job);
+        if(info != null)
+        {
+                Session session = info.session;
                 long currentTime = System.currentTimeMillis();
                 long dispatchDelay = currentTime - job.getTimeOfExecution();
                 dispatchDelay = dispatchDelay < 0 ? 0 : dispatchDelay;
@@ -130,20 +141,19 @@
                         log (job, session, "Dispatched", dispatchDelay, true);
                 }
                 
-                // The slot is reserved before sending and handed back if the send throws, so a
-                // failed send leaves the session's count unchanged and the job is not recorded or
-                // counted as running.
-                info.giveJob();
+                // The job is already recorded, so a completion that arrives before the send returns
+                // finds it. If the send throws, the slot is handed back and the caller gets the
+                // exception, unless the job has left this session's list in the meantime: then it
+                // was handed over or completed, and the failure is only logged.
                 try {
                         session.submitJobToServer(job);
                 } catch (Exception e) {
-                        info.returnJob();
-                        throw e;
+                        if(releaseJob(info, job)){
+                                throw e;
+                        }
+                        LOGGER.log(Level.WARNING, "Send failed for job "+job.getJobID()+" no longer held by session : "+session, e);
+                        return;
                 }
-                info.putInList(job);
-
-                int totalJobCount = runningSchedules.get();
-                runningSchedules.compareAndSet(totalJobCount, totalJobCount + 1);
                 TableNameHandler.getTaskEngineMetrics().getJobStats().inc(JobStats.dispatch);
                 JobService.globalMetrics.inc(GlobalStats.jobsDispatched);
         }
@@ -159,29 +169,57 @@
     }
     
     /**
-     * Tries the sticky index first (jobID modulo server count, so job 17 with 3 servers picks
-     * index 2), then the first session in list order that is active and has capacity. Returns null
-     * when none qualifies.
-     */
-    private Session getSession(long jobID) throws Exception
-    {
-        int stickyValue = (int)(jobID % noOfServers);
-        Session session = sessionList.get(stickyValue);
-        MetaInfo info = sessionMap.get(session);
-        if(info.isAvailable() && session.getActiveStatus()){
-            return session;
-        }
-        for ( Iterator iterator = sessionList.iterator(); iterator.hasNext() ; )
-        {
-            session = (Session)iterator.next();
-            info  = sessionMap.get(session);
-            if(info.isAvailable() && session.getActiveStatus()){
-                return session;
-            }else{
-                session = null;
+     * The sessions in the order they are tried for a job: the sticky index first (jobID modulo
+     * server count, so job 17 with 3 servers picks index 2), then the others in list order. Empty
+     * when no session is registered.
+     */
+    private synchronized List<Session> getCandidates(long jobID)
+    {
+        List<Session> candidates = new ArrayList<Session>(sessionList);
+        if(!candidates.isEmpty()){
+            int stickyValue = (int)(jobID % candidates.size());
+            candidates.add(0, candidates.remove(stickyValue));
+        }
+        return candidates;
+    }
+    
+    /**
+     * Records the job against the first candidate that is active and has capacity, and counts it
+     * as running. Returns null when none qualifies, and enQueueJob then puts the job back on the
+     * queue.
+     */
+    private MetaInfo reserveSlot(QueuedJob job) throws Exception
+    {
+        int maxThreads = TableNameHandler.getMaxThreads();
+        for (Session session : getCandidates(job.getJobID()))
+        {
+            if(!session.getActiveStatus()){
+                continue;
             }
-        }
-        return session;
+            synchronized(this) {
+                // The session may have left or filled up since the candidates were copied.
+                MetaInfo info = sessionMap.get(session);
+                if(info != null && info.isAvailable(maxThreads)){
+                    info.putInList(job);
+                    runningSchedules.incrementAndGet();
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Undoes reserveSlot. Returns false, changing nothing, when the job is no longer recorded
+     * there.
+     */
+    private synchronized boolean releaseJob(MetaInfo info, QueuedJob job)
+    {
+        boolean isRemoved = info.removeFromList(job);
+        if(isRemoved){
+            runningSchedules.decrementAndGet();
+        }
+        return isRemoved;
     }
     
     /**
@@ -192,16 +230,14 @@
     public boolean deQueueJob(QueuedJob job) throws Exception
     {
         Session session = TableNameHandler.getSession();
-        MetaInfo info = sessionMap.get(session);
-        if(info == null) 
-        {
-            throw new Exception("Session is already deregistered : "+session);
-        }
-        boolean isRemoved = info.removeFromList(job);
-        if(isRemoved){
-            info.returnJob();
-            int jobCount = runningSchedules.get();
-            runningSchedules.compareAndSet(jobCount, jobCount - 1);
+        boolean isRemoved;
+        synchronized(this) {
+            MetaInfo info = sessionMap.get(session);
+            if(info == null)
+            {
+                throw new Exception("Session is already deregistered : "+session);
+            }
+            isRemoved = releaseJob(info, job);
         }
         long dispatchDelay = job.getDispatchDelay();
         if((dispatchDelay >= DISPATCH_DELAY_THRESHOLD) || !job.getExecutionStatus())
@@ -258,29 +294,26 @@
     }
     
     /**
-     * Per-session bookkeeping: jobsGiven counts reserved slots and jobList holds jobs sent and not
-     * yet returned.
+     * Per-session bookkeeping: jobList holds the jobs being sent or already sent and not yet
+     * returned, and each of them takes one slot. It is used only with the monitor of the enclosing
+     * SessionDetails held.
      */
     private class MetaInfo{
         
-        int jobsGiven;
+        final Session session;
         List<QueuedJob> jobList = new ArrayList<QueuedJob>();
         
-        void giveJob() throws Exception
-        {
-            ++jobsGiven;
-        }
-        void returnJob() throws Exception
-        {
-            --jobsGiven;
+        MetaInfo(Session session)
+        {
+            this.session = session;
         }
         /**
-         * Capacity left is the thread count from TableNameHandler minus slots given; isAvailable
-         * needs at least one.
+         * Capacity left is the given thread count minus the jobs held; isAvailable needs at least
+         * one.
          */
-        public int getRemaining() throws Exception
-        {
-            return TableNameHandler.getMaxThreads() - jobsGiven;
+        public int getRemaining(int maxThreads)
+        {
+            return maxThreads - jobList.size();
         }
         public void putInList(QueuedJob job )
         {
@@ -290,9 +323,9 @@
         {
             return jobList.remove(job);
         }
-        public boolean isAvailable() throws Exception
-        {
-            int remaining = getRemaining();
+        public boolean isAvailable(int maxThreads)
+        {
+            int remaining = getRemaining(maxThreads);
             if(remaining > 0 )
             {
                 return true;
